addAntonym, addExample and addSynonym each carry their own copy of the code that fills pendingActions, so a change to that bookkeeping has to be made three times and can easily miss one. Keep that rule in one place, with behaviour unchanged.

Each of the three add methods does the same work in the same order: it sends the add event, appends a PendingAddAction and then a PendingSaveAction for the card, and calls updateItemById with a CardItemAdder. The middle step is a let block on an ItemKind value, and the three blocks differ only in that value. The rule that one added item means one add action followed by one save action is therefore written out three times. If someone reorders the pair or adds a third entry in only one method, the kinds quietly diverge.

I want a private method that takes the kind and the card id and appends both entries. A single method for the whole add sequence would also remove the repetition, but it would need the CardQueryArgs value, the ItemKind value and the CardItemAdder number together. A wrong combination, such as Synonym with 5, would still compile. Keeping those choices inside the named methods leaves each method readable as three steps, and the comment above addAntonym stays true.

For example, addAntonym(7L) today appends PendingAddAction(ItemKind.Antonym, 7L), then PendingSaveAction(ItemKind.Antonym, 7L), and then calls updateItemById with CardItemAdder(5). After the change it appends the same two entries in the same order and makes the same call. addExample(7L) likewise still queues its Example pair and uses CardItemAdder(3). Calling the same method twice still appends four entries, because nothing in these lines removes duplicates and I don't intend to start doing so.

The order matters in two ways: add comes before save within the pair, and the pair is queued before the card changes. Whatever reads pendingActions probably relies on at least the first, so I keep both. The signatures of the three methods don't change, so their callers need no adjustment. A test should call each method once and check that pendingActions gains exactly two entries, add then save, with the matching kind and id.

@@ -259,29 +259,26 @@
      */
     internal fun addAntonym(id: Long) {
         sendAddItemEvent(CardQueryArgs.Antonym)
-        ItemKind.Antonym.let {
-            pendingActions.add(PendingAddAction(it, id))
-            pendingActions.add(PendingSaveAction(it, id))
-        }
+        queuePendingPair(ItemKind.Antonym, id)
         updateItemById(id, CardItemAdder(5))
     }
 
     internal fun addExample(id: Long) {
         sendAddItemEvent(CardQueryArgs.Example)
-        ItemKind.Example.let {
-            pendingActions.add(PendingAddAction(it, id))
-            pendingActions.add(PendingSaveAction(it, id))
-        }
+        queuePendingPair(ItemKind.Example, id)
         updateItemById(id, CardItemAdder(3))
     }
 
     internal fun addSynonym(id: Long) {
         sendAddItemEvent(CardQueryArgs.Synonym)
-        ItemKind.Synonym.let {
-            pendingActions.add(PendingAddAction(it, id))
-            pendingActions.add(PendingSaveAction(it, id))
-        }
+        queuePendingPair(ItemKind.Synonym, id)
         updateItemById(id, CardItemAdder(4))
+    }
+
+    /** Queues the add action, then the save action, for the new [kind] item of card [id]. */
+    private fun queuePendingPair(kind: ItemKind, id: Long) {
+        pendingActions.add(PendingAddAction(kind, id))
+        pendingActions.add(PendingSaveAction(kind, id))
     }
 
     internal fun scheduleSave(card: Card, delayMillis: Long = 400L) {
